The loading spinner can only be tinted with a colour resource. A screen that works out its colour at runtime, for example from a server-supplied theme, has no way to pass it on. The chosen tint is also forgotten when the system recreates the dialog, so a coloured spinner turns white after a rotation.

Let callers tint the spinner with a plain colour value as well as a resource, with the most recent choice winning. Either kind of tint should survive recreation. Existing callers, and the white default, must behave as they do now.

The tint lives in one private field, `mColor`, which holds a colour resource id and starts as `R.color.ui_color_white`. `setColor` overwrites it, and `loadData` passes it through `resources.getColor(mColor, null)` into a `PorterDuffColorFilter` in MULTIPLY mode. Every tint therefore has to exist as a resource at build time. A colour computed in code has nowhere to go, even though the filter itself only ever wants a resolved integer.

Passing such a colour to `setColor` does not work either. Take the opaque blue `0xFF336699.toInt()`: today it is stored in `mColor` and treated as a resource id, and since no such resource exists, `getColor` throws `Resources.NotFoundException` when `loadData` runs. With the new setter the same integer is kept as a value and goes to the filter untouched, so a white pixel in the indeterminate drawable comes out as exactly that blue.

The second gap is in the lifecycle. When the system recreates a fragment it builds a new instance through the empty constructor, so `mColor` is back at its initial value. Suppose a caller uses `setColor` with a red resource and the device rotates while the spinner is up: the new instance has white in `mColor`, and `loadData` tints it white. Only what is in the arguments or the saved state comes across, and the tint is in neither. Adding a second kind of tint without addressing this would simply give callers two colours to lose.

I can't add an overload of `setColor` for the value, because both forms take a plain `Int` and annotations don't distinguish signatures. Guessing from the number whether it is a resource id or a colour would be fragile, since a translucent colour can have the same bits as a resource id. A separately named `setColorValue` with `@ColorInt` makes the meaning explicit and lets lint check each call. It returns the dialog, as `setColor` does, so setup blocks read the same way.

For storage I keep `mColor` as it is and add a nullable `mColorValue` that takes precedence while it is set. I don't want to resolve the resource early and hold just one integer: `getColor` needs attached resources, and `setColor` is normally called before the dialog is shown. Keeping the id also means that a recreated dialog resolves it against the new configuration, so a resource with a night variant still follows the theme. A colour value stays fixed, which is what a caller who computed it should expect.

The precedence needs care because `showWith` reuses the dialog registered with the manager. If one screen sets a value and a later one calls `setColor` on the same instance, the old value must not win. So `setColor` clears `mColorValue`, and the last call decides in either direction. A later `showWith` without a setup block keeps whatever tint the reused instance already has; that is how it works today, and I only spell it out in the comment there.

For recreation I use the saved instance state rather than the arguments bundle. The arguments may be null on a dialog constructed directly, and assigning a new bundle to a fragment that is already added and has had its state saved throws. `onSaveInstanceState` and `onCreate` have neither problem. The restore happens in `onCreate`, ahead of `onStart`, where the header comment says the tint is reapplied, so the first tint on the new instance is already the right one. I assume the base dialog leaves both lifecycle methods open, as is usual; the build will confirm that.

No integer can stand for "no value", because all of them are legal colours: 0 is transparent black and -1 is opaque white. That is why the field is nullable, and why the state carries the value key only when a value is set, with `containsKey` deciding on restore. An alpha below full is passed on as given; MULTIPLY also multiplies alpha, so a translucent colour gives a fainter spinner.

One detail in `loadData` is worth preserving. The assignment goes through safe calls, so when `mLoading` is null the right-hand side is never evaluated and no resource lookup happens. I move the choice of colour into `tintColor()` but still call it inside that expression, so the lookup stays skipped in that case. Callers such as the base activity, which use `showWith` with no setup block, still get the white resource on a fresh dialog.

Tests should pin down that a fresh dialog uses the white resource, that `setColorValue` reaches the filter unchanged, and that calling the two setters in each order leaves the later one in force. A recreation test should cover a resource tint and a value tint, including 0 and -1, because a sentinel would break on those. It still has to be checked how the manager treats a restored dialog, since it may hold a different instance after the activity is rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, non-cancelable loading spinner on top of the base dialog, tinted with a colour
- * resource. Companion helpers reuse the loading dialog already registered with a
+ * resource or a colour value; the chosen tint is kept in the saved instance state. Companion
+ * helpers reuse the loading dialog already registered with a
  * FlashDialogManager or create one, apply an optional setup function, then show it. The tint is
  * applied in loadData, so it is reapplied on each onStart and on a repeat show while visible.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.widget.ContentLoadingProgressBar
 import com.norvetra.group.ui.R
@@ -29,6 +31,12 @@
     @ColorRes
     private var mColor: Int = R.color.ui_color_white
 
+    /**
+     * Colour value set by setColorValue; used instead of mColor while it is not null. Every Int is
+     * a legal colour, so null is the only way to say that none is set.
+     */
+    private var mColorValue: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.ui_flash_dialog_loading
     }
@@ -46,18 +54,55 @@
         mLoading = view?.findViewById(R.id.dialog_loading_progress)
     }
 
+    /**
+     * Tints the spinner with a colour resource; replaces a colour set by setColorValue.
+     */
     fun setColor(@ColorRes color: Int): FlashLoadingDialog {
         mColor = color
+        mColorValue = null
         return this
     }
 
+    /**
+     * Tints the spinner with a colour value, for colours that are only known at runtime; wins
+     * over the colour resource until setColor is called again.
+     */
+    fun setColorValue(@ColorInt color: Int): FlashLoadingDialog {
+        mColorValue = color
+        return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state; a new one keeps what the setters gave it.
+        savedInstanceState?.let { state ->
+            mColor = state.getInt(KEY_COLOR, mColor)
+            mColorValue = if (state.containsKey(KEY_COLOR_VALUE)) state.getInt(KEY_COLOR_VALUE) else null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLOR, mColor)
+        mColorValue?.let { outState.putInt(KEY_COLOR_VALUE, it) }
+    }
+
     override fun loadData() {
-        // getColor(int, Theme) with a null theme resolves the resource at apply time (API 23+);
         // MULTIPLY tints the indeterminate drawable.
-        mLoading?.indeterminateDrawable?.colorFilter = PorterDuffColorFilter(resources.getColor(mColor, null), PorterDuff.Mode.MULTIPLY)
+        mLoading?.indeterminateDrawable?.colorFilter = PorterDuffColorFilter(tintColor(), PorterDuff.Mode.MULTIPLY)
+    }
+
+    @ColorInt
+    private fun tintColor(): Int {
+        // getColor(int, Theme) with a null theme resolves the resource at apply time (API 23+).
+        return mColorValue ?: resources.getColor(mColor, null)
     }
 
     companion object {
+        // Saved instance state keys; the value key is present only if a colour value is set.
+        private const val KEY_COLOR = "LoadingColor"
+        private const val KEY_COLOR_VALUE = "LoadingColorValue"
+
         /**
          * 加载图标
          *
@@ -90,8 +135,9 @@
 
         fun showWith(manager: FlashDialogManager?, function: ((FlashLoadingDialog) -> Unit)? = null) {
             if (manager != null) {
-                // Reuses the registered instance, so function, for example setColor, reconfigures
-                // it; show then calls loadData again if it is visible.
+                // Reuses the registered instance, so function, for example setColor or
+                // setColorValue, reconfigures it, and without function it keeps its last tint;
+                // show then calls loadData again if it is visible.
                 val dialog = manager.getDialog(FlashLoadingDialog::class.java) ?: newInstance(0)
                 function?.invoke(dialog)
                 manager.show(dialog)
